When BusinessList.check() rejects a business list, its error is misleading. Only a businessInfo list that is set but has no entries triggers it, since a missing list is accepted, yet the text comes from the "is null" message and names just the field. Someone reading it looks for a null that is not there.

The error should say that the list is present but empty, give the state of the rest of the result, and say what to do. The existing text should still lead the message, and the error code and the cases that fail must stay the same. The API docs should state the rule too.

The check in question fires when businessInfoArrayList.size() is less than 1, and the comment right above it says that a null list passes while a list that is present and empty is rejected. The exception it throws, however, takes its text from the resource key EXC_IsNull_P1 with the argument BusinessList.businessInfoArrayList. Going by the key, that text probably says that the field is null. So the one state that cannot cause this failure is the state the message points to.

That matters because the two states call for different fixes. A person who believes the list is null goes looking for a missing setter call, when the setter was in fact called with a list that never received an entry. The code E_MISSING_REQUIRED_ELEMENT is fair enough, since a businessInfo is what is missing, but the text has to carry the difference.

The cause also tends to sit far from the place where the failure shows. The setter only assigns its argument, so an empty list goes in without a sound and surfaces whenever check() runs. I know that the deserializer fills a BusinessList through that setter, while the inquiry code adds entries one at a time with addBusinessInfo. An empty list is therefore more likely to come from whoever hands over a whole list than from the code that adds entries singly.

I could refuse the empty list in the setter, which would put the error next to the mistake. The setter declares no exception, though, and a caller may quite properly set an empty list first and fill it afterwards. Refusing it there would break such code, so the rule stays in check(). The setter, the constructor and the field say in their documentation what check() will later demand.

For the message itself I see three ways. Changing the argument passed to the resource text is the smallest, but the sentence around it would still be the one chosen for null. Using a new resource key would be the cleanest wording, but that key would have to exist in the bundle, which is a separate resource, and a missing key could turn a clear validation error into a lookup failure. The third way is to keep the present resource text and continue it with a precise explanation.

I take the third way. Anything that searches for the existing text still finds it at the start of the message, and the explanation follows after a colon. The cost is that the opening words may still speak of null and that the continuation is plain English even if the bundle is translated. I accept that, because the very next words say that the list is present but has no businessInfo entries, which settles the question for the reader.

Beyond that, the message can say something about the result the empty list belongs to. Whether listDescription is set and what truncated holds are both at hand when the check fails, and both help to tell one result from another. The truncated flag is a Boolean, so it has three states, and I want to keep unset apart from false: an absent flag is reported as not set, otherwise its value is printed. When it is true, the message adds that entries may have been cut off before the list was filled, since that is a plausible explanation for a list with nothing in it. I word it as a possibility, because the flag alone does not prove it.

Take a BusinessList whose only content is a new, empty BusinessInfoArrayList. Today check() throws with E_MISSING_REQUIRED_ELEMENT and nothing but the resource text for BusinessList.businessInfoArrayList. Afterwards the code is the same and the text continues with ": the list is present but has no businessInfo entries (listDescription is absent, truncated is not set)", followed by the advice to add at least one businessInfo or leave the list unset when there are none.

Now take the same empty list together with a valid listDescription and truncated set to true. Today the outcome is word for word the same as in the first example, so the two cannot be told apart from the error. Afterwards the bracket reads "(listDescription is present, truncated is true)", and the sentence about entries possibly being cut off stands before the advice. With truncated set to false the bracket says false and that sentence is left out.

The condition does not move. A list with one entry has size 1, skips the throw and goes on to its own check() as before, and a null list still passes. The message is put together in a private method that only runs on the failing path, so a valid list pays nothing for it, and check() itself stays short enough to read in one go.

I leave errors raised by the children alone. It would be pleasant to prefix them with the place where they occurred, but rebuilding such an exception means carrying over its error code, and how that code can be read back would still have to be checked. Losing or replacing a code would be worse than a missing prefix, so those exceptions pass through untouched.

A test should pin four things. An empty list must fail with a message that begins with the current resource text and contains the words about the list being present but having no entries. The three states of truncated must each be reported correctly, with the cut-off sentence appearing only for true. The listDescription wording must follow whether one is set. Finally, a BusinessList with a null list should still get through check(), which guards the distinction that the new wording and documentation rest on.

@@ -32,7 +32,8 @@
     protected ListDescription listDescription;
 
     /**
-     * Array of businessInfos
+     * Array of businessInfos. Null means that there are no businessInfos. A list that is set but
+     * has no entries is a different state, and check() rejects it.
      */
     protected BusinessInfoArrayList businessInfoArrayList;
 
@@ -50,7 +51,8 @@
     /**
      * Constructor declaration
      * @param listDescription
-     * @param businessInfoArrayList
+     * @param businessInfoArrayList null, or a list with at least one entry by the time check()
+     *        runs. An empty list is accepted here and only reported by check().
      * @param truncated
      * @throws InvalidParameterException
      */
@@ -98,7 +100,11 @@
     }
 
     /**
-     * @param businessInfoArrayList
+     * Stores the list as it is. An empty list is not refused here, but check() rejects it if it
+     * still has no entries by then. Pass null when there are no businessInfos.
+     *
+     * @param businessInfoArrayList null, or a list with at least one entry by the time check()
+     *        runs
      */
     public void setBusinessInfoArrayList(BusinessInfoArrayList businessInfoArrayList) {
         this.businessInfoArrayList = businessInfoArrayList;
@@ -265,8 +271,14 @@
 
   /**
    * public void method to check this UDDIObject
-   *
-   * @throws InvalidParameterException
+   * <p>
+   * The listDescription and the businessInfo list may both be absent. A businessInfo list that is
+   * present must have at least one entry.
+   *
+   * @throws InvalidParameterException with the code E_MISSING_REQUIRED_ELEMENT if the businessInfo
+   *         list is present but empty. The message then also tells whether a listDescription is
+   *         present and what the truncated flag says. Errors found by the superclass or by the
+   *         children are passed on as they are.
    */
   public void check() throws InvalidParameterException {
     // The superclass check runs first, and only then are the children checked.
@@ -283,11 +295,48 @@
           // A null list passes, but a list that is present and empty is rejected as a missing
           // required element. For example, setBusinessInfoArrayList(new BusinessInfoArrayList())
           // followed by check() throws here.
-          if (businessInfoArrayList.size() < 1)
-                  throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,  ResourceBundle.getString("EXC_IsNull_P1", "BusinessList.businessInfoArrayList"));
+          if (businessInfoArrayList.size() < 1) {
+              // The resource text alone does not tell an empty list from a null one, so the
+              // message is completed with the actual state.
+              throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                  describeEmptyBusinessInfos());
+          }
           businessInfoArrayList.check();
         }
 
+  }
+
+  /**
+   * Builds the error message for a businessInfo list that is present but has no entries
+   *
+   * @return String
+   */
+  private String describeEmptyBusinessInfos() {
+    StringBuffer message = new StringBuffer();
+
+    // The resource text comes first and unchanged, so that it can still be searched for.
+    message.append(ResourceBundle.getString("EXC_IsNull_P1", "BusinessList.businessInfoArrayList"));
+    message.append(": the list is present but has no businessInfo entries");
+
+    // The other two fields help to recognise the result that the empty list belongs to.
+    message.append(" (listDescription is ");
+    message.append(listDescription != null ? "present" : "absent");
+    message.append(", truncated is ");
+    // An absent flag is not the same as false, so it is reported separately.
+    if (truncated == null)
+      message.append("not set");
+    else
+      message.append(truncated.booleanValue());
+    message.append(").");
+
+    if (truncated != null && truncated.booleanValue()) {
+      message.append(" The result is marked as truncated, so entries may have been cut off");
+      message.append(" before the list was filled.");
+    }
+
+    message.append(" Add at least one businessInfo, or leave the list unset when there are none.");
+
+    return message.toString();
   }
 
   /**
